The password field on the lock screen stops responding once a long password is typed. After sixteen characters nothing in it changes and the cursor disappears, so the user cannot tell whether further keys are registering. A rejected password is also reported only by small red text below, while the field itself looks untouched. Every extra character should visibly change the field, the cursor should stay inside it at any length, and the field should look wrong while an error message is present. Up to sixteen characters should still appear as individual dots; the field may become slightly wider.

The password pill draws one dot per character of passwordDotsState, but the loop stops at Math.min(dotCount, 16). The caret is drawn only under caret && dotCount < 16. These two limits together mean that the sixteenth character is the last event the field can show. After it the pill holds sixteen dots and no cursor, whatever else is typed.

The limit comes from the geometry. The pill is added to the layout at 190 by 24, the first dot is centred at Left + 15 and each following one sits 11 pixels further on. The sixteenth dot is centred at Left + 180 and fits. The caret after it would go at Left + 15 + 16 * 11, which is Left + 191, just past a 190 wide pill. Hiding it avoids drawing outside the field, but it takes the cursor away when the user most needs a sign that typing still works.

The second gap is the error. Messages go to msgLbl, a size 10 label in red under the pill, and PasswordWidget is never given messageState. The panel is always white at alpha 30 with a white outline, so a refused password leaves the field looking just as it did before. The place where the user must act again gives no hint that something went wrong.

For the length problem, raising the 16 is not enough, because any fixed number only moves the point where feedback ends. Squeezing the dots closer together does not hold up either: with a radius of 3 they start to overlap once the spacing drops below 6. Sliding the row so that only the newest dots show keeps the caret, but a row of identical dots looks the same after every keystroke, so the user still learns nothing.

So I combine a window onto the newest dots with a small counter on the left that says how many characters are not drawn. The counter goes up by one for each key, which means the field always changes. It reveals nothing new in kind, since the row of dots already shows the length of what has been typed. It is only a more compact form of the same information once the row is full.

I want sixteen dots to remain sixteen dots, because that is what the field shows today. For the caret to fit after the sixteenth, the pill needs 15 pixels of padding on each side, 16 times 11 for the dots and 2 for the caret, which comes to 208. I let the preferred width follow from those constants instead of writing 208, so the spacing and the width cannot drift apart. The cost is a field 18 pixels wider, which I consider better than reducing the number of visible dots.

The capacity is computed from the actual Width, not assumed to be sixteen. If the layout gives the pill 208, the usable 176 pixels divided by 11 give 16. If something gives it 190, the result is 14 and the counter simply takes over earlier. I keep a floor of three positions, because the counter takes two of them and at least one dot should remain. On an absurdly narrow pill the content can still spill over, which I accept.

Take twelve characters. Today the dots run from Left + 15 to Left + 136 and the caret is at Left + 147. Under the new arithmetic nothing overflows, the row still starts at Left + 15, and the dots and caret land on the same offsets. Only the pill around them is wider.

Now take twenty characters. Today there are sixteen dots and no caret, the same picture as for sixteen or forty. With the new layout the first two positions go to the counter, the row starts at Left + 37 with fourteen dots, and the counter reads +6. The caret sits at Left + 37 + 14 * 11, again Left + 191. That is also where it sits for exactly sixteen characters, so the cursor does not jump when the field crosses into overflow. The first overflowing character, the seventeenth, shows +3, because two dots give way to the counter along with the new hidden one.

For the error I pass messageState to the widget and treat any non-empty text as an error. That fits the message label, which is already painted in the error red for everything it shows. A separate boolean would be another thing for the caller to keep in step, and LockScreenWidget already pushes Message into messageState alongside the dots and the caret. The red is moved into one constant that both the label and the pill use, so they cannot end up as two different shades.

In the error state the pill takes that red for its fill and outline, and its alpha goes from 30 to 70, since so faint a tint would probably be lost against the coloured background. Dots, counter and caret stay white so they remain readable while a new attempt is typed. The pill stays red exactly as long as the message has text; clearing it remains the caller's decision, and I do not want a second rule inside the widget that could disagree with the label.

PasswordWidget is public, so its two-argument constructor stays and delegates with an empty message, which means a pill built that way never turns red. A null message counts as no error, in the same way that a null dots string already counts as zero characters. The caret still follows caretVisibleState, so blinking works as before; only the length condition goes away.

The vertical positions deserve a check because I derive them from Height instead of repeating fixed offsets. At the height of 24 that the layout asks for, Height / 2 is 12 for the dots, and a caret 14 pixels tall starts 5 pixels down. Those are the offsets in use now, so nothing moves vertically. I split dots, counter and caret into small private methods, because render would otherwise mix the layout arithmetic with three kinds of drawing.

A test should pin the boundaries: zero, sixteen and seventeen characters at a width of 208, checking the number of dots, the counter text and that the caret is present and ends before the right edge. It should also compare twenty with twenty-one characters, where the counter must go from +6 to +7. For the error, null, empty and non-empty messages are enough, with the pill white for the first two and red for the last. How the counter's size 9 text looks with the real font still has to be judged on screen, though the 27 pixels it gets should probably hold two digits comfortably.

@@ -22,6 +22,9 @@
  */
 public class LockScreen extends Screen {
 
+    // Cor vermelha de erro, usada pela mensagem e pelo campo de senha
+    private static final int[] ERROR_COLOR = {255, 69, 58};
+
     // Estados declarativos
     public State<String> timeState = new State<>("");
     public State<String> dateState = new State<>("");
@@ -53,13 +56,13 @@
         dateLbl.TextAlignment = 1;
 
         // Campo de senha desenhado sob medida (pílula translúcida)
-        PasswordWidget pwWidget = new PasswordWidget(passwordDotsState, caretVisibleState);
+        PasswordWidget pwWidget = new PasswordWidget(passwordDotsState, caretVisibleState, messageState);
 
         Label msgLbl = UIBuilder.label(messageState);
         msgLbl.fontName = "SansSerif";
         msgLbl.fontStyle = 0;
         msgLbl.fontSize = 10;
-        msgLbl.color = new int[]{255, 69, 58}; // Cor vermelha de erro
+        msgLbl.color = ERROR_COLOR;
         msgLbl.TextAlignment = 1;
 
         // Layout Root
@@ -74,7 +77,7 @@
         SpacerWidget spacer = new SpacerWidget();
         root.addComponent(spacer, 0, 20); // Spacer adicional de 20px para descer os campos
         
-        root.addComponent(pwWidget, 190, 24);
+        root.addComponent(pwWidget, PasswordWidget.PREFERRED_WIDTH, 24);
         root.addComponent(msgLbl, 0, 20);
     }
 
@@ -127,31 +130,62 @@
 
     /**
      * Renderização do campo de senha em forma de pílula translúcida arredondada.
+     * Mostra uma bolinha por caractere enquanto couberem; acima disso, só as mais
+     * recentes ficam visíveis e um contador à esquerda informa quantas estão ocultas.
+     * Enquanto houver mensagem de erro, a pílula assume a cor de erro.
      */
     public static class PasswordWidget implements Widget {
+        // Geometria do conteúdo da pílula, em pixels
+        private static final int SIDE_PADDING = 15;
+        private static final int DOT_SPACING = 11;
+        private static final int DOT_RADIUS = 3;
+        private static final int CARET_WIDTH = 2;
+        private static final int CARET_HEIGHT = 14;
+
+        // Largura que comporta 16 bolinhas com o cursor após a última
+        private static final int PREFERRED_DOTS = 16;
+        private static final int PREFERRED_WIDTH = 2 * SIDE_PADDING + PREFERRED_DOTS * DOT_SPACING + CARET_WIDTH;
+
+        // Posições de bolinha cedidas ao contador de caracteres ocultos
+        private static final int COUNTER_SLOTS = 2;
+
         public int Left, Top, Width, Height;
         public State<String> passwordDotsState;
         public State<Boolean> caretVisibleState;
+        public State<String> messageState;
 
         public PasswordWidget(State<String> passwordDots, State<Boolean> caretVisible) {
+            this(passwordDots, caretVisible, new State<>(""));
+        }
+
+        public PasswordWidget(State<String> passwordDots, State<Boolean> caretVisible, State<String> message) {
             this.passwordDotsState = passwordDots;
             this.caretVisibleState = caretVisible;
+            this.messageState = message;
         }
 
         @Override
         public void render(Display display) {
-            // Fundo translúcido branco sutil
+            // Fundo translúcido sutil: branco normalmente, vermelho enquanto houver erro
+            boolean error = hasError();
+            int[] pillColor = error ? ERROR_COLOR : new int[]{255, 255, 255};
             Panel pwPanel = new Panel(Left, Top, Width, Height);
             pwPanel.radius = 12;
-            pwPanel.color = new int[]{255, 255, 255};
-            pwPanel.alpha = 30; // muito translúcido (frosted glass)
+            pwPanel.color = pillColor;
+            pwPanel.alpha = error ? 70 : 30; // muito translúcido (frosted glass), mais denso no erro
             pwPanel.bordered = true;
-            pwPanel.lineColor = new int[]{255, 255, 255};
+            pwPanel.lineColor = pillColor;
             pwPanel.render(display);
 
             String dots = passwordDotsState.get();
             boolean caret = caretVisibleState.get();
             int dotCount = dots != null ? dots.length() : 0;
+
+            // Quando a senha não cabe, o contador ocupa as primeiras posições
+            int capacity = dotCapacity();
+            boolean overflow = dotCount > capacity;
+            int visibleDots = overflow ? capacity - COUNTER_SLOTS : dotCount;
+            int dotsX = Left + SIDE_PADDING + (overflow ? COUNTER_SLOTS * DOT_SPACING : 0);
 
             // Se o campo estiver vazio, exibe um rótulo placeholder acinzentado
             if (dotCount == 0) {
@@ -164,23 +198,62 @@
                 placeholder.TextAlignment = 1;
                 placeholder.render(display);
             } else {
-                // Desenha as bolinhas da senha digitada (no máximo 16)
-                int startDotsX = Left + 15;
-                for (int i = 0; i < Math.min(dotCount, 16); i++) {
-                    new CircleWidget(startDotsX + i * 11, Top + 12, 3, new int[]{255, 255, 255}).render(display);
+                // Desenha as bolinhas que cabem e, se faltar espaço, o contador das ocultas
+                drawDots(display, dotsX, visibleDots);
+                if (overflow) {
+                    drawHiddenCounter(display, dotsX, dotCount - visibleDots);
                 }
             }
 
-            // Cursor de texto, visível conforme o estado do caret
-            if (caret && dotCount < 16) {
-                int cx = Left + 15 + dotCount * 11;
-                Panel caretPnl = new Panel(cx, Top + 5, 2, 14);
-                caretPnl.color = new int[]{255, 255, 255};
-                caretPnl.alpha = 255;
-                caretPnl.radius = 0;
-                caretPnl.bordered = false;
-                caretPnl.render(display);
-            }
+            // Cursor de texto após a última bolinha, visível conforme o estado do caret
+            if (caret) {
+                drawCaret(display, dotsX + visibleDots * DOT_SPACING);
+            }
+        }
+
+        private boolean hasError() {
+            String message = messageState.get();
+            return message != null && !message.isEmpty();
+        }
+
+        /**
+         * Quantas bolinhas cabem na largura atual, reservando espaço para o cursor.
+         * Sempre sobra ao menos uma bolinha além das posições do contador.
+         */
+        private int dotCapacity() {
+            int usable = Width - 2 * SIDE_PADDING - CARET_WIDTH;
+            return Math.max(COUNTER_SLOTS + 1, usable / DOT_SPACING);
+        }
+
+        private void drawDots(Display display, int dotsX, int count) {
+            int centerY = Top + Height / 2;
+            for (int i = 0; i < count; i++) {
+                new CircleWidget(dotsX + i * DOT_SPACING, centerY, DOT_RADIUS, new int[]{255, 255, 255}).render(display);
+            }
+        }
+
+        // Escreve "+N" entre a borda esquerda da pílula e a primeira bolinha visível
+        private void drawHiddenCounter(Display display, int dotsX, int hiddenCount) {
+            int counterLeft = Left + SIDE_PADDING / 2;
+            int counterWidth = dotsX - DOT_RADIUS - counterLeft;
+            Label counter = new Label(counterLeft, Top + 2, counterWidth, "+" + hiddenCount);
+            counter.Height = Height - 4;
+            counter.fontName = "SansSerif";
+            counter.fontStyle = 1;
+            counter.fontSize = 9;
+            counter.color = new int[]{255, 255, 255};
+            counter.TextAlignment = 1;
+            counter.render(display);
+        }
+
+        private void drawCaret(Display display, int caretX) {
+            int caretY = Top + (Height - CARET_HEIGHT) / 2;
+            Panel caretPnl = new Panel(caretX, caretY, CARET_WIDTH, CARET_HEIGHT);
+            caretPnl.color = new int[]{255, 255, 255};
+            caretPnl.alpha = 255;
+            caretPnl.radius = 0;
+            caretPnl.bordered = false;
+            caretPnl.render(display);
         }
     }
 
